The local IP address in the tracking payload is whichever non-loopback IPv4 address the interface enumeration happens to yield first. On a device with several interfaces up, such as mobile data kept alive beside Wi-Fi, the payload can report Wi-Fi as the network status together with an address from the mobile side, so the two values contradict each other.

The reported address should belong to the network the device is actually using, on every Android version as far as the platform allows. A device that gets some address today must still get one, and network status values must stay as they are.

The weak spot is getLocalIp. It goes through all network interfaces and, within each, all addresses, and returns at once on the first one that is not loopback and has four bytes. The comment beside the condition admits the consequence: interface order decides which address wins. Nothing in that loop asks which network the device is using, and the context parameter goes unused.

That matters because a phone commonly has more than one interface with an IPv4 address. Mobile data may stay up for a while next to Wi-Fi, an operator service may hold its own link, and a hotspot or a VPN adds another. The enumeration order is a property of the kernel and the device, so the answer is arbitrary from the payload's point of view, and it may differ between two phones in the same situation.

The neighbouring getNetStatus does ask the platform: it takes the active network from ConnectivityManager and gives 1 for Wi-Fi, 2 for any other connected network and 0 otherwise. HardwareEntity fills netStatus and localIp from these two methods with the same context, so a reader of the payload will naturally take them as describing one network. Today only one of them does.

Take a device on Wi-Fi where rmnet_data0 holds 10.0.0.5 and is listed before wlan0, which holds 192.168.1.20. At present getNetStatus gives 1 and getLocalIp gives 10.0.0.5, the mobile address. What I want is 192.168.1.20 next to that 1. If the interfaces are listed the other way round, today's code happens to be right, which is exactly why the fault is easy to overlook.

The most direct source is the platform itself. ConnectivityManager can hand out LinkProperties for a network, and these carry the addresses assigned to that link. From Marshmallow on, getActiveNetwork names the network directly. On Lollipop there is no such call, but getAllNetworks and getNetworkInfo for a single network exist, so I can pick the connected network whose type equals that of the active one. Both paths sit behind SDK_INT checks, because I do not know the minimum version the app supports and the class should not start demanding a newer one.

I considered merely sorting the interfaces by name and leaving the connectivity service out. That is smaller, but names like wlan0 and rmnet_data0 are conventions, not a contract, and a device maker is free to choose others. Asking the platform is better wherever it can answer. Names are still useful as a second choice, when the platform gives no address, since a likely guess is better than pure enumeration order.

So the interface scan remains as the fallback, with one change in how it chooses. It takes the network status and returns an address at once only if the interface name fits that status. Any other IPv4 address is remembered, the first one only, and is returned if no fitting interface turns up. On a version before Lollipop, the example above goes through this path: 10.0.0.5 is remembered, wlan0 fits status 1, and 192.168.1.20 comes back.

The name list for status 2 needs some care. That status does not mean mobile data alone, since the comment in getNetStatus says ethernet reports 2 as well. The list therefore has to contain the eth prefix next to the usual mobile ones. If both an ethernet and a mobile interface are up in the fallback, order decides between them again. I accept that, because the platform answer covers the versions where it is most likely to arise.

IPv6-only networks are the less obvious case. Some operators give the phone only IPv6 and the system adds a translating interface, with a name such as v4-rmnet_data0, for apps that need IPv4. The link addresses of the active network then probably contain no IPv4 entry at all, the first lookup comes back empty, and the scan takes over. With the v4- forms in the name lists it settles on the translating interface and not on some unrelated one, so the address still belongs to the network in use.

When the device is offline, status 0 matches no name. The scan then behaves as it does now and gives the first non-loopback IPv4 address in enumeration order, for instance that of a hotspot the phone itself runs. A device that gets an address today keeps getting one, because the fallback filters out nothing that the present condition lets through; it only changes which candidate is preferred. The empty string still means that no such address exists or that enumeration failed before finding one.

Failure handling has to be split. The connectivity calls need the network state permission, and without it they throw a SecurityException. If that exception landed in the same try block as the scan, an app lacking the permission would go from some address to none. The active-network lookup therefore gets its own try block and reports a failure as empty, after which getNetStatus gives 0 by its own catch and the scan runs in plain order. The remembered address lives outside the scan's try block, so a failure halfway through does not throw away what was already found.

The IPv4 test is now needed in two places, so it becomes one small helper. I use an Inet4Address check in place of the byte length, which says the same thing more plainly. I also name the three status values, since the scan has to compare against them and bare digits there would be hard to read. getNetStatus returns the same 0, 1 and 2 for the same conditions as before, so whatever receives them sees no difference.

One result deserves a mention for whoever reads the data. With a VPN up, the active network is probably the VPN itself, so the reported address is the tunnel's. I think that is right, as it is the address the device's traffic leaves from, and the present code could report either. Otherwise the visible change is limited to the value of the local address on devices with several candidates; its dotted form and the method signature stay.

Tests should pin down the pairing above all: mobile interface listed first, Wi-Fi active, and the Wi-Fi address expected, once through link properties and once through the name fallback. Beyond that I want a case where the connectivity service throws and the first enumerated address still comes back, an offline case that follows enumeration order, an active link with only IPv6 addresses where the v4- interface is chosen, and an ethernet case under status 2. A loopback-only device should still give the empty string, and getNetStatus should be checked for all three of its values.

@@ -3,7 +3,9 @@
  * a context only where it needs one. Lookups that can fail wrap the platform call in a try block
  * and turn a failure or null into "" or 0, so a caller can fill every field without checks. The
  * screen and time zone methods read their values directly. getImei, getDeviceId and getMac always
- * return "", and getKuid returns the Android ID.
+ * return "", and getKuid returns the Android ID. getLocalIp follows the active network, so that its
+ * address and the value of getNetStatus describe the same connection; it scans the interfaces only
+ * when the platform gives no IPv4 address for that network.
  */
 package com.solrato.core.ubt.safe.util;
 
@@ -13,12 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -29,6 +35,20 @@
  * serial) are reported empty; any lookup that fails gives an empty or zero value.
  */
 public final class DeviceInfoUtils {
+
+    /** The values of getNetStatus. */
+    private static final int NET_OFFLINE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_OTHER = 2;
+
+    /**
+     * Usual name prefixes of Wi-Fi interfaces. The "v4-" form is the interface the system adds for
+     * IPv4 traffic on an IPv6-only network.
+     */
+    private static final String[] WIFI_INTERFACES = {"wlan", "v4-wlan"};
+
+    /** The same for the networks that report NET_OTHER, which covers ethernet too. */
+    private static final String[] OTHER_INTERFACES = {"rmnet", "ccmni", "v4-rmnet", "v4-ccmni", "eth"};
 
     /**
      * Never instantiated; only the static methods are used.
@@ -136,33 +156,106 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                return 0;
+                return NET_OFFLINE;
             }
             // Any connected network other than Wi-Fi, including ethernet, reports 2 here, where
             // NetworkUtils would report TYPE_OTHER.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /** The first non-loopback IPv4 address, or empty. */
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
+        } catch (Exception e) {
+            return NET_OFFLINE;
+        }
+    }
+
+    /**
+     * The IPv4 address on the network in use. When that can't be read, the address of an interface
+     * that fits the network status, then any other non-loopback IPv4 address, or empty.
+     */
     public static String getLocalIp(Context context) {
+        String active = getActiveNetworkIp(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
+        int netStatus = getNetStatus(context);
+        // Kept outside the try block, so an address already found survives a later failure.
+        String fallback = "";
         try {
             // getNetworkInterfaces can return null; Collections.list then throws
             // NullPointerException, which the catch below turns into "".
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
-                    // A 4-byte address is IPv4, while IPv6 addresses have 16 bytes. Interface
-                    // order decides which address wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (!isLocalIpv4(address)) {
+                        continue;
+                    }
+                    if (fitsNetStatus(network.getName(), netStatus)) {
                         return address.getHostAddress();
                     }
+                    // Among interfaces that don't fit, the first one listed wins.
+                    if (fallback.isEmpty()) {
+                        fallback = address.getHostAddress();
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return fallback;
+    }
+
+    /** The IPv4 address the platform lists for the active network, or empty. */
+    private static String getActiveNetworkIp(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties link = manager == null ? null : getActiveLink(manager);
+            if (link != null) {
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    if (isLocalIpv4(linkAddress.getAddress())) {
+                        return linkAddress.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // For example a missing network state permission; the interface scan still works then.
+        }
+        return "";
+    }
+
+    /** Link properties of the active network, null when there is none or before Lollipop. */
+    @SuppressWarnings("deprecation")
+    private static LinkProperties getActiveLink(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getLinkProperties(network);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop can't name the active network, so look for the connected one of its type.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active == null) {
+                return null;
+            }
+            for (Network network : manager.getAllNetworks()) {
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                    return manager.getLinkProperties(network);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocalIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /** Whether an interface name is usual for the given network status; never true offline. */
+    private static boolean fitsNetStatus(String interfaceName, int netStatus) {
+        if (netStatus == NET_OFFLINE) {
+            return false;
+        }
+        for (String prefix : netStatus == NET_WIFI ? WIFI_INTERFACES : OTHER_INTERFACES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTimeZone() {
